Granting the location permission while on "Nearest Stops" or "My Stops" throws the user back to the first tab, because the tabs are rebuilt and the selected page is lost. The page that was open before the grant should still be open afterwards, with its tab highlighted.

The activity also drops every permission result that does not carry its own request code 1, so a fragment that asks for a permission itself never hears the answer. Those results should reach the fragment that asked. Handling of code 1 should otherwise stay as it is.

There are two faults in how this activity deals with permission answers, and the first leaves the tabs in the wrong state once the user has responded. The visible one is in setupTabs. It assigns a brand new TabPagerAdapter to the pager and relinks the TabLayout, and its own comment says it runs from onCreate and again after a permission grant. On the first run there is nothing to lose. On the second run there is a pager the user may already have swiped.

ViewPager treats a replaced adapter as a fresh start: it tears down the items of the old one, sets its current item to 0 and scrolls back to the origin. Nothing in setupTabs reads the position beforehand or puts it back. Take a user on page 1 who grants the permission. Under the present lines currentItem is 1 before the assignment and 0 after it, and the TabLayout is then linked to a pager showing page 0. With the new lines selectedPage is 1, the assignment still drops the pager to 0, and setCurrentItem(1, false) brings it back before the tabs are linked.

The order matters. The position has to be read before the adapter is assigned, since afterwards it is already 0. I restore it before setupWithViewPager because that call picks the highlighted tab from the pager's current item, so page and tab agree from the start. I pass false for the smooth scroll because nobody asked to move. An animated slide from the first page to the one the user was already on would look like a glitch of its own.

I could keep the position in a separate function used only for the grant, leaving setupTabs for onCreate. That gains little. In onCreate the pager is new and its currentItem is 0, so restoring 0 changes nothing, and a recreated activity gets its saved page from the view state restored after onCreate. One function with one rule is easier to keep right. Not replacing the adapter at all would also keep the page, but the replacement makes the pager detach and reattach its pages, and the fragments probably depend on that to pick up the new permission, so I leave it in place.

The second fault is in onRequestPermissionsResult. It overrides the superclass method without calling it, and goes straight to a when on requestCode. FragmentActivity is what routes an answer back to a fragment that called its own requestPermissions, and it does so by packing an index into the upper bits of the request code. A fragment asking with code 1 can therefore come back here as 65537. That does not match the 1 branch, falls into else, and is silently discarded under the comment about ignoring all other requests. With the superclass call in front, 65537 is unpacked and delivered to the fragment with code 1, and the else branch really has nothing left to do.

Calling the superclass is safe for the activity's own request. For a plain 1 the upper bits are zero, so FragmentActivity finds no fragment to notify and the existing branch runs as before. The call has to stand ahead of the when, because the code 1 branch is not the place to decide about fragment requests. I prefer this to adding fragment codes to the when, since the packed values depend on an index the activity does not control. Whether any of the current fragments asks in this way still has to be checked, but the override should not swallow the answer in any case.

Three comments need to follow the behaviour. The file header says only that a grant rebuilds the tabs, the comment on setupTabs says nothing about the page, and the one in the else branch claims other requests are ignored, which stops being true.

Existing tests call onRequestPermissionsResult directly with code 1 for a denied, an empty and a granted result, and all three calls remain valid. A new test should select page 2, deliver a grant with code 1, and check that both the pager's currentItem and the selected tab position are 2. The same with page 0 guards the ordinary case. A second test should let a fragment request a permission and check that its own callback receives the answer.

@@ -3,7 +3,8 @@
  * TabLayout, with a banner ad under them. onCreate starts crash reporting and ads, wires up the
  * tabs and loads the ad. The ad view's pause, resume and destroy calls follow the activity's own
  * lifecycle. The menu opens StopPicker or asks every attached fragment to refresh. A granted
- * permission request with code 1 rebuilds the tabs.
+ * permission request with code 1 rebuilds the tabs and stays on the selected page. Results of
+ * requests made by fragments are passed on to them by the superclass.
  */
 package com.fenmerix.usubus
 
@@ -37,10 +38,16 @@
 
     /**
      * Each call installs a new adapter and relinks the tabs to the pager; it runs from onCreate
-     * and again after a permission grant.
+     * and again after a permission grant. The page that was selected before the call is still
+     * selected after it.
      */
     private fun setupTabs() {
+        // Replacing the adapter sends the pager back to page 0, so the position is read first.
+        val selectedPage = viewPager?.currentItem ?: 0
         viewPager?.adapter = TabPagerAdapter(supportFragmentManager)
+        // Restored before linking, because the TabLayout takes its selected tab from the pager.
+        // There is no smooth scroll, as the user has not asked to move.
+        viewPager?.setCurrentItem(selectedPage, false)
         tabLayout?.setupWithViewPager(viewPager)
     }
 
@@ -94,6 +101,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Requests made through a fragment arrive with the fragment's index packed into the upper
+        // bits of the code. The superclass unpacks it and calls the fragment; it does nothing for
+        // the activity's own small codes.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
         when (requestCode) {
             1 -> {
                 // An empty grantResults array, as after a cancelled request, is treated as a
@@ -110,7 +122,8 @@
             // Add other 'when' lines to check for other
             // permissions this app might request
             else -> {
-                // Ignore all other requests.
+                // Not a request of this activity. If a fragment made it, the superclass call above
+                // has already delivered the result.
             }
         }
     }
